The grid's setRowCount accepts a new column count, but the screen never changes: the cells are laid out once during construction and the stored number is not used again. Make a requested column count take effect at once, and let callers choose the number of rows as well, so that narrower grids need not lose entries. A list already on display should flow into the new shape without being supplied again, and taps must still report the right game. The default of 2 rows by 5, and the ignoring of counts below one, should stay as they are.

setRowCount looks like a working setter and is not one. It writes its argument into columnCount and ends there, and its own comment admits that the cells already exist by then. The comment on the two count fields says the same from the other side: buildRows reads them only while the constructor runs. A caller cannot have a view on which to call the setter before the constructor has finished, so the value always arrives too late.

Take a list of 8 games and a call to setRowCount(4). Under the present lines columnCount becomes 4, but the rows remain 2 of 5. The binding code fills cells 0 to 7 and makes cells 8 and 9 INVISIBLE, so the second row shows three games and two gaps. Under the new lines the same call gives 2 rows of 4, which is 8 cells, all of them bound and none blank.

The name is awkward as well, since setRowCount takes a column count. Renaming it would break whoever calls it, and making it mean rows would silently change what its argument does. I keep the name and the meaning of the argument, say so in its comment, and have it pass the current row count along to a new method that takes both numbers.

That second method is needed for more than symmetry. Once the column count really works, fewer columns also means fewer cells. With 10 games and setRowCount(4), the grid holds 8, and the last two games are no longer shown, whereas today all ten appear. Anything past the cell count is already left out, so this is consistent, but a caller should be able to avoid it. setGridSize(3, 4) gives 12 cells, shows all ten games and leaves two padding cells.

I considered growing the number of rows automatically to fit the list. That would change what a long list looks like for every caller who is content with two rows, and the view describes itself as a fixed grid. An explicit row count leaves the default alone and puts the decision with the caller.

For the rebuild itself, the blunt option is to throw away every view and inflate the lot again. It is unnecessary, because cells are numbered row by row: position is the row times the columns plus the column. The entry at index 4 in itemViews is cell 4 whether it sits at the end of the first row of five or at the start of the second row of four. Only the rows have to be new, and the cells can move between them.

This also settles the question of taps. Each cell is created for one position and remembers it. If cells were shuffled or recycled under other indexes, the click handler would report the wrong game. Since a cell keeps its index in itemViews across any change of shape, the handler needs no update, and I only add a comment beside it, because that code now depends on this rule.

So buildRows asks for a new cell only when the position it has reached equals the current size of itemViews. During construction the list is empty, so every position creates a cell and the result is the same ten as before. On a later call, existing cells are placed first and any missing ones are created at the end. Going from 2 by 5 to 3 by 5 creates five cells, at positions 10 to 14.

Before that, the old rows have to be taken apart. A child view cannot be added to a second parent while it still has the first, so clearRows empties each row before detaching it. If the new shape is smaller, the surplus at the tail of itemViews is dropped, which keeps the size of that list equal to the number of cells on screen. The binding code relies on that equality to decide how much fits. I remove only the views held in rowLayouts instead of clearing the whole view, because this is a LinearLayout and could have been given other children.

The same thought applies to putting rows back. Today each row goes in through addView(row), which appends. In the constructor nothing else can be there yet, so appending and inserting at index i are the same. After a rebuild, appending would drop the rows below any child that was added later. Inserting at index i keeps the grid at the top.

The list on display must then be bound again. The binding code sits at the end of setData, so I move it into bindCells, which works from the stored list, and call it from both places. The two-way choice of limitCount is simply the smaller of the list size and the cell count, so Math.min replaces it. Starting the padding loop at limitCount makes the outer size comparison redundant: with 12 items and 10 cells the loop begins at 10 and does nothing, and with 3 items it blanks cells 3 to 9, as it does now.

Visibility of the grid as a whole stays in setData. An empty or null list sets it to GONE and returns, and a change of shape should not bring it back or hide a grid that is showing. bindCells therefore touches only the cells. If no list has been supplied, setGridSize skips binding altogether and the later setData fills whatever cells exist by then.

Two inputs deserve an early return. A count below one would leave a grid with no cells. Today such a value has no visible effect, so ignoring it preserves that, while throwing would turn a harmless call into a crash. A shape equal to the current one also returns at once, which spares the rebuild and the image loads that binding triggers. When the shape does change, visible cells are bound again and their icons requested again. That is one extra load per visible cell for each change, which I accept for an operation that is probably rare.

Tests should pin down the index mapping above all. With 8 games and setRowCount(4), there should be two rows of four children, and tapping the first cell of the second row should deliver the game at index 4. Growing to 3 by 5 with 12 games should show 12 and leave three INVISIBLE. Shrinking and then growing again should leave every cell reporting its own index, since the cells created afresh have to take up exactly the positions that were dropped. A call with 0 should leave ten cells, and a change of shape before any setData should neither fail nor alter the grid's visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of game entries, each an icon over a title, and reports the GameInfo of a
- * tapped entry to a listener. The constructor builds the rows and cells once. After that, setData
- * binds the leading cells to list items and hides the rest while keeping their space. Each cell
- * remembers its own position, so a tap maps back into the list most recently passed to setData.
+ * tapped entry to a listener. The constructor builds a default grid, and setRowCount or setGridSize
+ * lays the cells out again in another shape. setData binds the leading cells to list items and hides
+ * the rest while keeping their space. Each cell remembers its own position, so a tap maps back into
+ * the list most recently passed to setData.
  */
 package pxb7.com.commomview;
 
@@ -34,8 +35,8 @@
     private List<View> itemViews = new ArrayList<>();
     private List<LinearLayout> rowLayouts = new ArrayList<>();
     /**
-     * buildRows reads these only while the constructor runs, so with these values the grid has 2
-     * rows of 5, which gives 10 cells.
+     * The current shape of the grid. The initial values give 2 rows of 5, which makes 10 cells.
+     * Change them only through setGridSize, which also lays the cells out again.
      */
     private int columnCount = 5;
     private int rowCount = 2;
@@ -51,11 +52,31 @@
     }
 
     /**
-     * Only stores columnCount. The cells already exist from the constructor, and no shown method
-     * builds them again.
+     * Sets how many cells each row holds, despite the method's name, and keeps the number of rows.
+     * Fewer columns mean fewer cells; use setGridSize to change the number of rows as well.
      */
     public void setRowCount(int columnCount) {
+        setGridSize(rowCount, columnCount);
+    }
+
+    /**
+     * Lays the grid out again with the given shape and shows the current list in it. Counts below 1
+     * are ignored. The visibility of the grid itself does not change.
+     */
+    public void setGridSize(int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1) {
+            return;
+        }
+        if (rowCount == this.rowCount && columnCount == this.columnCount) {
+            return;
+        }
+        this.rowCount = rowCount;
         this.columnCount = columnCount;
+        clearRows();
+        buildRows();
+        if (data != null) {
+            bindCells();
+        }
     }
 
     private View createItem(int position) {
@@ -67,6 +88,8 @@
                 0, LayoutParams.WRAP_CONTENT);
         itemParams.weight = 1;
         item.setLayoutParams(itemParams);
+        // position stays correct when the grid changes shape, because a cell never changes its index
+        // in itemViews.
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,13 +117,35 @@
             for (int j = 0; j < columnCount; j++) {
                 // Position is row times columns plus column. With 5 columns, row 1 column 2 gets
                 // index 7.
-                View item = createItem(i * columnCount + j);
-                row.addView(item);
-                itemViews.add(item);
+                int position = i * columnCount + j;
+                // Cells kept from an earlier shape are used first; only missing ones are created.
+                if (position == itemViews.size()) {
+                    itemViews.add(createItem(position));
+                }
+                row.addView(itemViews.get(position));
             }
 
-            addView(row);
+            // The index keeps the rows above any other child this layout may have been given.
+            addView(row, i);
             rowLayouts.add(row);
+        }
+    }
+
+    /**
+     * Takes the rows apart so that buildRows can place their cells again, and drops the cells that
+     * no longer fit into rowCount times columnCount.
+     */
+    private void clearRows() {
+        for (LinearLayout row : rowLayouts) {
+            // A cell must leave its old row before it can be added to a new one.
+            row.removeAllViews();
+            removeView(row);
+        }
+        rowLayouts.clear();
+
+        int cellCount = rowCount * columnCount;
+        if (itemViews.size() > cellCount) {
+            itemViews.subList(cellCount, itemViews.size()).clear();
         }
     }
 
@@ -123,27 +168,25 @@
             setVisibility(View.GONE);
             return;
         }
-        /*总共5*2个元素*/
-        int limitCount = itemViews.size();
-        // limitCount becomes the smaller of the list size and the cell count. With 10 cells, 12
-        // items bind only the first 10, and 3 items bind cells 0 to 2.
-        if (datas.size() > limitCount) {
-            limitCount = itemViews.size();
-        } else {
-            limitCount = datas.size();
-        }
+        bindCells();
+    }
+
+    /**
+     * Shows the current list in the current cells. Only the cells change, not the visibility of the
+     * grid itself.
+     */
+    private void bindCells() {
+        // With 10 cells, 12 items bind only the first 10, and 3 items bind cells 0 to 2.
+        int limitCount = Math.min(data.size(), itemViews.size());
         for (int i = 0; i < limitCount; i++) {
             itemViews.get(i).setVisibility(View.VISIBLE);
-            bindItem(itemViews.get(i), datas.get(i));
+            bindItem(itemViews.get(i), data.get(i));
         }
         /*补空格元素*/
-        if (datas.size() != itemViews.size()) {
-            // INVISIBLE rather than GONE keeps the space of padding cells, so the visible cells
-            // keep equal widths. With 3 items, cells 3 to 9 are blanked; when the list is longer
-            // than the grid, this loop does not run.
-            for (int i = datas.size(); i < itemViews.size(); i++) {
-                itemViews.get(i).setVisibility(View.INVISIBLE);
-            }
+        // INVISIBLE rather than GONE keeps the space of padding cells, so the visible cells keep
+        // equal widths. When the list fills the grid, this loop does not run.
+        for (int i = limitCount; i < itemViews.size(); i++) {
+            itemViews.get(i).setVisibility(View.INVISIBLE);
         }
     }
 
